The tests for refused saves only check that the form stays open and that the user has no catch. Both hold just as well if the save action does nothing, or if something unrelated blocks it, so a missing weight, quantity or spot is never shown to be the cause. The test for a mark without a name only checks the toast and the open dialog. Each of these cases should also show that the save, or the mark, goes through once the missing thing is supplied, in every module the test already covers, leaving exactly one catch.

The three refusal tests end the same way: they call guardar, assert that the form is not finishing, and assert that findByUser(email) is empty. Both assertions describe the state the form was already in before the save was attempted. Nothing in those lines tells a save that was refused apart from a save that never ran.

The quantity test shows the gap best. Its comment says that only the missing quantity can block the save, but no assertion backs that up. If the home menu item stopped being handled, insert.isFinishing() would be false and the catch list would be empty, and the test would pass. The same goes for an unrelated check that refuses every form, whatever its quantity.

The cure I want is a counterpart in the same test: supply the one missing thing, save again, and require success. With the length and weight untouched between the two attempts, the quantity is the only field the test alters, so the pair of outcomes pins the cause. A separate test for the successful save would be weaker, because its form could differ from the refused one in ways nobody notices. Asserting on the text of a refusal message is another option, but I do not know from these lines which text each refusal uses, and a message would still not prove that the rest of the form is acceptable.

Take the quantity case in module 6 with family "10", length "35" and weight "600". Today the quantity is set to "", guardar runs, and the test finishes on a form that is still open with zero catches. Under the new lines the quantity then becomes "1", guardar runs again, and the form must be finishing with exactly one catch for the user. If the menu item were dead, the present test would stay green while the new one fails on the finishing assertion. The loop repeats the same sequence for module 7 and "09".

The success check is the same in all three tests, so it belongs in one helper, guardarCorregida. It calls guardar, asserts that the form is finishing, and asserts that the user has one catch. That count also catches a refused save that left a row behind by the time of the second attempt, since it would then find two. The helper returns the catch so that a test can look further into it.

A successful save brings something these tests have not had to deal with so far: an upload that runs in the background. Two of them loop over modules, and the next call to entrar probably closes the database while that upload may still be reading it. So the helper waits until the server holds one captura row for the email before it returns. I compare the count with 1 instead of looking for any match, so that if a refused attempt also reaches the server and both rows are there when the wait looks, the wait does not accept them as a single save.

The weight test has two halves, and the second is about a mark with an empty name. Today it checks the toast and that the dialog is still showing, then attempts the save without a weight. I keep that sequence exactly as it is, including the save with the dialog open. Afterwards the test types "Poza del puente" into the same dialog, accepts it and expects the dialog to close, then types "600" as the weight and saves.

That gives a firm check on the unnamed mark as well. The stored catch must own exactly one mark, titled "Poza del puente". If the empty name had been accepted silently behind the toast, the catch would probably carry two marks, and the size assertion would fail. The weight is checked too: with "600" typed, getPeso() must equal 600, so the saved value is the corrected one. The comment that speaks of the save below needs to say the first save, because there are now two.

The spot test cannot be corrected within the open form, because the missing thing is not a field. The spot has to be in the database again, and the form probably reads the user's spots as it opens. So the test keeps the intent that opened the first form, stores a spot, and opens a second form from that intent with the same "120" and "80000". The presence of the spot is then the intended difference between the two attempts.

To store that spot I do not want a second copy of the block in entrar that fills a FicadiPK and an Explotacion. That block depends only on the family and the current email, so it can become guardarCoto(familia), which entrar calls before it builds HomeActivity. The order of the steps in entrar stays as it is: the spot is stored and committed first, and home is built after it from the intent the login started. The alternative of storing again the object that was just deleted is shorter, but it leans on how the database treats a deleted instance, which is not this test's subject.

One consequence deserves attention. The spot test uses "120" and "80000" in fishing as well as in hunting, and so far nothing there requires that form to be acceptable. If fishing refuses such values for some reason of its own, the second save fails and reveals that the refusal was never about the spot. That is the kind of false pass I want to expose, so I leave the values alone instead of picking friendlier ones.

No existing assertion goes away, and each test keeps its name and its modules. The cost is one more save per case and a wait for the upload, bounded by the same 20 that I pass to Esperas.hasta. The description at the top of the class walks through the helpers, so it should also say that a refused save is followed by a corrected one, otherwise a reader may wonder why a test about refusal ends with a stored catch.

@@ -4,9 +4,10 @@
  * logs a new user into a module with a fresh database, marks the user as a sport fisher, stores
  * one spot and opens HomeActivity. formulario fills the entry form's quantity, length and weight.
  * marcar adds a named mark through a long press on the map. guardar sends the form's home menu
- * item, which is the save action. The tests then check what the local DAOs hold, what the rows and
- * screens show, which intents get started, and which rows the server received for the test's own
- * email.
+ * item, which is the save action. A test of a refused save then supplies what was missing and calls
+ * guardarCorregida, which saves again and expects exactly one catch, so the refusal is tied to its
+ * cause. The tests then check what the local DAOs hold, what the rows and screens show, which
+ * intents get started, and which rows the server received for the test's own email.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -128,6 +129,17 @@
         vespa.setTypeFish(true);
         DAOFactory.getInstance().getUsuariosVespaDAO().commit();
 
+        guardarCoto(familia);
+        // HomeActivity is built from the intent the login started, so it receives the same extras
+        // the app would pass it.
+        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores the spot "Rio Mino" of the given family for the current user. entrar calls it for
+     * every test, and a test that has deleted the user's spots calls it to have one again.
+     */
+    private void guardarCoto(String familia) throws Exception {
         FicadiPK id = new FicadiPK();
         id.setExplo("Rio Mino");
         id.setIdFami(familia);
@@ -146,9 +158,6 @@
         coto.setUsuario(email);
         DAOFactory.getInstance().getExplotacionDAO().store(coto);
         DAOFactory.getInstance().getExplotacionDAO().commit();
-        // HomeActivity is built from the intent the login started, so it receives the same extras
-        // the app would pass it.
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     private InsertMuestraActivity formulario(Intent alta, String longitud, String peso) throws Exception {
@@ -180,6 +189,23 @@
         // The dialog is returned even when accepting fails, so a caller can check that it is still
         // showing.
         return d;
+    }
+
+    /**
+     * Saves a form that now has what an earlier, refused save lacked, and checks that this time the
+     * save goes through. Returns the stored catch, which must be the user's only one.
+     */
+    private Captura guardarCorregida(InsertMuestraActivity insert) throws Exception {
+        guardar(insert);
+        assertTrue(insert.isFinishing());
+        List<Captura> capturas = DAOFactory.getInstance().getCapturaDAO().findByUser(email);
+        // A refused save that had stored its catch after all would make this two.
+        assertEquals(1, capturas.size());
+        // The upload is asynchronous. It is waited for here so that it does not run into the next
+        // entrar, which closes the database; the server must hold one row for this user as well.
+        Esperas.hasta(20, () -> StandInServer.servicios().filas("captura").stream()
+                .filter(c -> email.equals(c.get("usuario").getAsString())).count() == 1);
+        return capturas.get(0);
     }
 
     private static void guardar(Activity insert) {
@@ -423,7 +449,7 @@
     public void sinPesoNoSeGuardaYUnaMarcaSinNombreNoSeAnade() throws Exception {
         entrar(6, "10");
         Toques.toca(home.findViewById(R.id.rlinfomanual));
-        // The weight is empty, so the save below must be refused.
+        // The weight is empty, so the first save below must be refused.
         InsertMuestraActivity insert = formulario(shadowOf(home).getNextStartedActivity(), "35", "");
         // A mark with an empty name is rejected with a toast, and the dialog stays open.
         Dialog d = marcar(insert, 42.15, -8.62, "");
@@ -432,6 +458,19 @@
         guardar(insert);
         assertFalse(insert.isFinishing());
         assertTrue(DAOFactory.getInstance().getCapturaDAO().findByUser(email).isEmpty());
+
+        // The same dialog accepts the mark and closes once the name is typed.
+        Toques.escribe(d.findViewById(R.id.nuevaMarcaETnombre), "Poza del puente");
+        Toques.toca(d.findViewById(R.id.nuevaMarcaBTNaceptar));
+        assertFalse(d.isShowing());
+        // With a weight the same form is saved.
+        Toques.escribe(insert.findViewById(R.id.capturasETpeso), "600");
+        Captura captura = guardarCorregida(insert);
+        assertTrue(captura.getPeso() == 600);
+        // Only the named mark belongs to the catch; the attempt without a name left none.
+        List<Marca> marcas = DAOFactory.getInstance().getMarcaDAO().findByiDCaptura(String.valueOf(captura.getId()));
+        assertEquals(1, marcas.size());
+        assertEquals("Poza del puente", marcas.get(0).getTexto());
     }
 
     @Test
@@ -446,6 +485,10 @@
             guardar(insert);
             assertFalse(insert.isFinishing());
             assertTrue(DAOFactory.getInstance().getCapturaDAO().findByUser(email).isEmpty());
+            // The quantity is the only field touched before the next save, so that save going
+            // through shows that its absence was what blocked the first one.
+            Toques.escribe(insert.findViewById(R.id.capturasETcantidad), "1");
+            guardarCorregida(insert);
         }
     }
 
@@ -461,10 +504,15 @@
             }
             DAOFactory.getInstance().getExplotacionDAO().commit();
             Toques.toca(home.findViewById(R.id.rlinfomanual));
-            InsertMuestraActivity insert = formulario(shadowOf(home).getNextStartedActivity(), "120", "80000");
+            Intent alta = shadowOf(home).getNextStartedActivity();
+            InsertMuestraActivity insert = formulario(alta, "120", "80000");
             guardar(insert);
             assertFalse(insert.isFinishing());
             assertTrue(DAOFactory.getInstance().getCapturaDAO().findByUser(email).isEmpty());
+            // The spot is not a field of the form, so it is stored again and a second form is
+            // opened from the same intent with the same values. That one must be saved.
+            guardarCoto(modulo[1]);
+            guardarCorregida(formulario(alta, "120", "80000"));
         }
     }
 
